When a geofence trigger fires, the next blocks in the applet only receive the raw coordinates from the broadcast. They cannot tell whether the applet was set up for entering or leaving the area, what the configured center and radius were, or how far the reported position lies from that center. The geofence settings are already parsed from the preference and then never used. The trigger output should also carry the configured direction, center and radius, plus the distance from the center when the broadcast includes a position. The existing "triggeredLocation" value must stay exactly as it is.

Today the receiver's onReceive takes each broadcast that names this applet and reads the latitude and longitude extras, each defaulting to 0. It passes them to createOutput, which builds a map with one key, "triggeredLocation", holding an Object[] of the two doubles. That map goes to mDelegate.didTrigger and is all a downstream block ever sees of the trigger.

getPref does parse the preference into a GeofencePreference, with a latitude, longitude, radius and an mEnterOrExit of 1 for "in" and 2 for anything else. After that, mGeofencepreference only feeds the Timber logs. The executor knows which geofence fired and in which direction, but that knowledge stops here. Any block that wants to say "you left the area around X" or "you are 80 m from the center" has to re-derive it from the applet's preference, if it can reach it at all.

So I want to enrich the output map and leave what it already contains alone. "triggeredLocation" stays with the same key and the same Object[] shape, so consumers that read it keep working. Next to it I add "geofenceTransition" with "in" or "out", "geofenceCenter" as an Object[] of the configured latitude and longitude (the same shape as the triggered location, so consumers can treat both alike), "geofenceRadius" as the configured float, and "distanceFromCenter" in meters. The preference format is untouched. Only the runtime output map grows.

The distance comes from android.location.Location.distanceBetween. The file already imports Location for the nowLocation field, so this needs no new dependency. I put the computation on GeofencePreference itself as a distanceTo method, because that class owns the center. Next to it goes a getTransitionName method that maps mEnterOrExit back to "in" or "out". That mapping mirrors getPref: 1 becomes "in" and everything else becomes "out". A preference value like "out" or a typo, which getPref already treats as 2, therefore reports "out". That matches how the service is probably told to behave, since it gets the same preference.

One subtlety is the default of 0 for missing extras. If a broadcast lacks the coordinates, the current code still reports [0.0, 0.0]. Computing a distance from that would give a huge, meaningless number measured to the point where the equator meets the prime meridian. So in the receiver I check intent.hasExtra for both coordinate keys and pass a hasLocation flag to createOutput. The distance is added only when both extras are present. "triggeredLocation" keeps its current behaviour of reporting zeros, because changing that would alter what callers get today.

A second subtlety is that mGeofencepreference can be null. If createTrigger's getPref failed on the first call, the field was never assigned, yet enable still registers the receiver and starts the service. In that case createOutput must not touch the settings. It should emit only "triggeredLocation", exactly as now. I read the field into a local once, so the null check and the uses refer to the same object.

updatePreferences calls getPref, which replaces mGeofencepreference with the new settings on success. Outputs after an update will therefore report the new center, radius and direction. That is what I want, because the service is also told about the new preference in the same call. The existing comment there says only that mPreference and mAppletId are unchanged. I extend it so it doesn't suggest that nothing local changes. A failed update leaves the previous settings in place, which getPref's javadoc already describes.

I considered passing the raw "inOrOut" string through instead of deriving it from mEnterOrExit. Deriving it is better. The output then reflects the interpretation the executor actually applied, rather than whatever text was stored, and it costs no extra field. I also considered emitting a boolean that says whether the point lies within the radius. That duplicates what a consumer can compute from distanceFromCenter and geofenceRadius. It could also contradict the transition near the boundary, where the service's own detection and a single sample differ. I leave it out.

Since the extra names for latitude and longitude are now each used twice, once in hasExtra and once in getDoubleExtra, I pull them into private constants with the same string values, so the broadcast contract does not change. The output keys also become private constants. "triggeredLocation" keeps its literal value. All of these are private, so no other file depends on their names.

Take as an example a geofence configured at prefMap [35.0, 139.0], radius 100 and inOrOut "out", and a broadcast with latitude 35.001 and longitude 139.0. Today the delegate gets {"triggeredLocation": [35.001, 139.0]}. With the change it gets the same entry, plus "geofenceTransition" "out", "geofenceCenter" [35.0, 139.0], "geofenceRadius" 100.0f and "distanceFromCenter" of roughly 111 meters, since a thousandth of a degree of latitude is about that far.

For a second example, take the same settings and a broadcast that carries the applet id but no coordinate extras. Today the output is {"triggeredLocation": [0.0, 0.0]}. With the change, "triggeredLocation" is still [0.0, 0.0] and the transition, center and radius are present, but there is no "distanceFromCenter" key. If createTrigger had failed to parse the preference, both cases would produce only the "triggeredLocation" entry, as today.

The file header comment says each matching broadcast hands its latitude and longitude to the delegate. I extend it to mention the extra fields, and I rewrite createOutput's javadoc to list the new keys and when each appears. Its example for "triggeredLocation" stays valid. The duplicate-id behaviour in the loop is unchanged: each copy still calls didTrigger, now with the richer map.

A test should pin down several things. "triggeredLocation" keeps its key and its Object[] of two Doubles. "geofenceTransition" is "in" only for the literal "in" and "out" for other values. The distance is absent when either extra is missing, and it is close to the known value for a fixed pair of points. When parsing failed, the output map has exactly one key. After a successful updatePreferences, the reported center and radius follow the new preference, and after a failed one they keep the old values.

@@ -3,8 +3,10 @@
  * broadcast names this applet. createTrigger must run first: it stores the applet id and
  * preference and parses the settings into a GeofencePreference. enable then registers the receiver
  * once, tracked by isReceiver, and starts ExecutorCommonService for this applet. Each matching
- * broadcast hands its latitude and longitude to the delegate. disable unregisters the receiver and
- * ends the service, and updatePreferences re-parses and forwards a new preference to it.
+ * broadcast hands its latitude and longitude to the delegate, together with the parsed geofence
+ * direction, center and radius and, when the broadcast carries a location, the distance from the
+ * center. disable unregisters the receiver and ends the service, and updatePreferences re-parses
+ * and forwards a new preference to it.
  */
 package com.obdanex.sdk.block.executor;
 
@@ -50,6 +52,19 @@
      * The receiver only sees intents carrying exactly this action.
      */
     private IntentFilter geofenceFilter = new IntentFilter("com.obdanex.sdk.ersdk.util.ExecutorCommonService.ACTION.GEOFENCE.UPDATE_NOTIFY");
+    /**
+     * Extras carrying the position at which the geofence event was detected.
+     */
+    private static final String EXTRA_LATITUDE = "com.obdanex.sdk.ersdk.util.ExecutorCommonService.ACTION.GEOFENCE.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.obdanex.sdk.ersdk.util.ExecutorCommonService.ACTION.GEOFENCE.LONGITUDE";
+    /**
+     * Keys of the map handed to the delegate on each trigger.
+     */
+    private static final String OUTPUT_TRIGGERED_LOCATION = "triggeredLocation";
+    private static final String OUTPUT_TRANSITION = "geofenceTransition";
+    private static final String OUTPUT_CENTER = "geofenceCenter";
+    private static final String OUTPUT_RADIUS = "geofenceRadius";
+    private static final String OUTPUT_DISTANCE = "distanceFromCenter";
     private ERTriggerBlockDelegate mDelegate;
     private Location nowLocation;
     private FusedLocationProviderClient fusedLocationClient;
@@ -78,29 +93,47 @@
                 // A duplicate id in the list calls didTrigger once per copy.
                 if (mAppletId.equals(currentApplet)) {
                     Timber.d("onReceive didTrigger %s", currentApplet);
-                    // Both coordinates default to 0 when the extra is absent.
-                    double latitude = intent.getDoubleExtra("com.obdanex.sdk.ersdk.util.ExecutorCommonService.ACTION.GEOFENCE.LATITUDE", 0);
-                    double longitude = intent.getDoubleExtra("com.obdanex.sdk.ersdk.util.ExecutorCommonService.ACTION.GEOFENCE.LONGITUDE", 0);
+                    // Both coordinates default to 0 when the extra is absent; the distance from the
+                    // center is only reported when both extras are actually present.
+                    boolean hasLocation = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+                    double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+                    double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 
                     // mDelegate is the one stored by the latest enable call.
-                    mDelegate.didTrigger(mContext.getApplicationContext(), createOutput(latitude, longitude));
+                    mDelegate.didTrigger(mContext.getApplicationContext(), createOutput(latitude, longitude, hasLocation));
                 }
             }
         }
     };
 
     /**
-     * Example: (35.5, 139.25) gives {"triggeredLocation": [35.5, 139.25]}; the value is an
-     * Object[] of Double, not a List, because of toArray.
-     */
-    private Map<String, Object> createOutput(double latitude, double longitude) {
+     * Example: (35.5, 139.25) gives {"triggeredLocation": [35.5, 139.25], ...}; location values are
+     * Object[] of Double, not a List, because of toArray. When the geofence settings were parsed,
+     * the map also carries "geofenceTransition" ("in" or "out"), "geofenceCenter" as
+     * [latitude, longitude] and "geofenceRadius" as a Float; "distanceFromCenter" in meters, as a
+     * Double, is added only when hasLocation is true.
+     */
+    private Map<String, Object> createOutput(double latitude, double longitude, boolean hasLocation) {
         //GPS information to be returned to the Output part
         List<Double> locationList = new ArrayList<>();
         locationList.add(latitude);
         locationList.add(longitude);
         //Make the location information to a map to put in output
         Map<String, Object> triggeredLocationMap = new HashMap<>();
-        triggeredLocationMap.put("triggeredLocation", locationList.toArray());
+        triggeredLocationMap.put(OUTPUT_TRIGGERED_LOCATION, locationList.toArray());
+        // The settings are missing when createTrigger could not parse the preference.
+        GeofencePreference geofence = mGeofencepreference;
+        if (geofence != null) {
+            List<Double> centerList = new ArrayList<>();
+            centerList.add(geofence.getMLatitude());
+            centerList.add(geofence.getMLongitude());
+            triggeredLocationMap.put(OUTPUT_CENTER, centerList.toArray());
+            triggeredLocationMap.put(OUTPUT_RADIUS, geofence.getMRadius());
+            triggeredLocationMap.put(OUTPUT_TRANSITION, geofence.getTransitionName());
+            if (hasLocation) {
+                triggeredLocationMap.put(OUTPUT_DISTANCE, (double) geofence.distanceTo(latitude, longitude));
+            }
+        }
         Timber.d("onReceive output %s", triggeredLocationMap);
         return triggeredLocationMap;
 
@@ -122,6 +155,22 @@
             this.mEnterOrExit = enterOrExit;
         }
 
+
+        /**
+         * "in" for 1 and "out" otherwise, matching how getPref maps "inOrOut".
+         */
+        public String getTransitionName() {
+            return mEnterOrExit == 1 ? "in" : "out";
+        }
+
+        /**
+         * Distance in meters from the configured center to the given point.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+            return results[0];
+        }
 
         public int getMEnterOrExit() {
             return mEnterOrExit;
@@ -272,7 +321,8 @@
         // Read the geofence settings from the preference.
         if (!getPref(preference)) return false;
         // The service gets the new preference and applet id; mPreference and mAppletId are not
-        // changed here.
+        // changed here, but getPref has replaced mGeofencepreference, so later trigger outputs
+        // report the new direction, center and radius.
         ExecutorCommonService.update(mContext, applet.getId(), ExecutorCommonService.PieceType.Trigger, ExecutorCommonService.Function.GeoFence, preference);
         return true;
 
